When a VAST video can be streamed, the loader hands the URL to playOnline and then always downloads the same file in the background as well. Integrations that only ever stream, or that run on metered connections, pay for that download twice and cannot avoid it. Callers should be able to choose, per load, to stream without the background prefetch. Existing callers must keep today's behaviour unchanged. Videos that are cached locally, or that need a download before they can play, must still work exactly as they do now.

Today the background task walks the creatives until it finds the first media file whose type starts with "video" and whose URL is non-empty. A cached file whose name starts with the URL-derived name ends the load with onVideoCached. Otherwise the task either calls callback.playOnline(videoUrl), when a callback exists and ThirdPartyTracker.supportsOnlinePlay says yes, or it sets shouldDownload to true. After that try block it calls fetchVideo(videoUrl, shouldDownload, tag) unconditionally. The comments say so plainly: "the file is still downloaded afterwards with shouldDownload false." A streamed video therefore always costs a second transfer of the whole file. Nothing a caller passes can prevent that.

The flag I need is already in the code. After the try block, shouldDownload is false exactly when playOnline was called. Every path that does not reach playOnline either sets shouldDownload to true or returns: the cache hit returns, and the lookup exception calls fetchVideo(videoUrl, true, tag) and returns. So I do not need a second "playing online" variable. A check of !shouldDownload together with the new option is enough, placed just before the existing fetchVideo try/catch. When both hold, the task logs a debug line and returns without calling fetchVideo.

The option itself comes in through the constructor. The five-argument constructor is the one every caller uses today: the banner ads and the renderer all pass context, inLine, tag, callback and listener. I keep it with the same signature and make it delegate with this(..., true). Its behaviour then stays exactly as it is. A new six-argument constructor takes a final boolean prefetchAfterOnlinePlay and holds the current body. The Runnable captures the parameter directly, so I add no field. Everything else in the class already depends on the fields that the task assigns, and adding another one that is only read once inside the task would be noise.

I considered the other option that the code half-suggests, which is turning online play off entirely so that everything is downloaded first. That is a different need and already has a path, the shouldDownload branch. What is wasteful here is the duplicate transfer, not the streaming. I also considered deciding it inside fetchVideo from shouldPlay. But fetchVideo is public and final and is called from the exception fallback with true. Changing what it does for false would change a method that other code may call with its own expectations. Keeping the decision in the task leaves fetchVideo untouched.

Metrics need some thought. ResourceMetrics gets onLoadStart outside a cache hit only from fetchVideo, and only when FileDownloader.download returns true; success and failure come from the download callbacks. When the prefetch is skipped, nothing is recorded for that asset at all. I think that is correct, because the loader does not load anything; the player streams. I must not invent a start or a success record for a transfer that this class does not make. The class header currently claims metrics are recorded "for each asset," so that sentence has to be narrowed to cached or fetched assets. It also has to say that an online play without prefetch records nothing.

The comments also go out of date in three places. The class header says that both outcomes call fetchVideo. The comment above shouldDownload explains only the prefetch meaning of false. The comment in the playOnline branch says that the file is still downloaded afterwards. Each of them needs to mention the new condition, and the new constructor's javadoc says what false means. That javadoc keeps the existing note that submission errors go straight to callback.onError.

Take an example. The URL is not cached, the callback is non-null and supportsOnlinePlay returns true. Today, and with the five-argument constructor or with true, playOnline(url) is called, then fetchVideo(url, false, tag) runs. If the downloader accepts, onLoadStart("video", url, false) follows, and later onVideoDownloaded(file, false) or an onLoadFailed with code -1, -2 or -3 that does not reach onError. With false, playOnline(url) is called and the task returns. There is no download, no metrics record, and none of those later callbacks.

A second example shows what does not move. Suppose supportsOnlinePlay returns false, or the callback is null. Then shouldDownload becomes true, and the new check is skipped whatever the option says. fetchVideo(url, true, tag) runs as today, with failures reaching notifyError. The same holds for a cache hit, which returns before the check, and for an exception during the cache lookup, which calls fetchVideo with true and returns. The retry-on-throw around fetchVideo is also left as it is.

One consequence for callers is worth stating in the javadoc. Some integrations probably switch to the local file when onVideoDownloaded(file, false) arrives after they started streaming. With prefetch off, that callback never comes for a streamed video. That is the point of the option, but it means the option is opt-in and the default stays true.

A test should pin down four things. First, with the old constructor a streamable uncached URL still produces playOnline followed by a download attempt. Second, with false it produces playOnline and no call to FileDownloader and no listener calls. Third, with false and a non-streamable URL a download with shouldPlay true still happens. Fourth, with false a cache hit still yields onLoadStart, onLoadSuccess and onVideoCached.

@@ -2,9 +2,11 @@
  * Finds the video for a VAST InLine ad on the SDK executor and delivers it through VideoCallback.
  * The background task walks creatives, then linear, then media files, and stops at the first media
  * file whose type starts with "video" and whose URL is non-empty. It reuses a cached file when one
- * matches; otherwise it either hands the URL to playOnline or marks it for download, and in both
- * cases calls fetchVideo. ResourceMetrics receives load start, success and failure records for
- * each asset. fetchVideo and notifyError read the fields that the constructor's task assigns, so
+ * matches; otherwise it either hands the URL to playOnline or marks it for download. A video marked
+ * for download is always fetched; after playOnline it is fetched as a background prefetch unless
+ * the caller turned prefetching off. ResourceMetrics receives load start, success and failure
+ * records for each asset that is cached or fetched; an online play without prefetch records
+ * nothing. fetchVideo and notifyError read the fields that the constructor's task assigns, so
  * they depend on that task having run first.
  */
 package com.alsatro.sdk.adload;
@@ -52,11 +54,24 @@
     }
 
     /**
-     * Returns at once and does all work on the executor; if submitting the task itself throws, the
-     * error goes straight to callback.onError.
+     * Same as the full constructor with prefetchAfterOnlinePlay set to true, so a video that is
+     * handed to playOnline is still downloaded in the background.
      */
     public VideoResourceLoader(final Context context, final VAST.Ad.InLine inLine, final String tag,
                                final VideoCallback callback, final ResourceMetrics listener) {
+        this(context, inLine, tag, callback, listener, true);
+    }
+
+    /**
+     * Returns at once and does all work on the executor; if submitting the task itself throws, the
+     * error goes straight to callback.onError. prefetchAfterOnlinePlay decides whether a video that
+     * is handed to playOnline is also downloaded in the background. When it is false, such a video
+     * is only streamed: no download starts, no metrics are recorded for it and onVideoDownloaded is
+     * never called for it. Cached videos and videos that need a download are not affected.
+     */
+    public VideoResourceLoader(final Context context, final VAST.Ad.InLine inLine, final String tag,
+                               final VideoCallback callback, final ResourceMetrics listener,
+                               final boolean prefetchAfterOnlinePlay) {
         try {
             PlatformSdk.getExecutor().submit(new Runnable() {
                 @Override
@@ -82,7 +97,8 @@
                         }
                         // Stays false when online play is supported, so the download that follows
                         // is a background prefetch whose failures are only recorded in metrics; it
-                        // becomes true when the download is needed for playback.
+                        // becomes true when the download is needed for playback. When it stays
+                        // false and prefetchAfterOnlinePlay is false, no download follows at all.
                         boolean shouldDownload = false;
                         // Only the first usable video media file is handled, because every branch
                         // below that reaches it returns.
@@ -143,8 +159,9 @@
                                                 }
                                             }
                                             // When online play is supported, playOnline is called
-                                            // and the file is still downloaded afterwards with
-                                            // shouldDownload false.
+                                            // and shouldDownload stays false; the file is then
+                                            // downloaded afterwards only if prefetchAfterOnlinePlay
+                                            // is true.
                                             if (callback != null && ThirdPartyTracker.supportsOnlinePlay(videoUrl, tag)) {
                                                 Logger2.debug(tag + "支持在线播放");
                                                 callback.playOnline(videoUrl);
@@ -157,6 +174,12 @@
                                             // callback.
                                             Logger2.error("查找本地激励视频文件时出现异常 : " + e);
                                             fetchVideo(videoUrl, true, tag);
+                                            return;
+                                        }
+                                        // shouldDownload is false here only after playOnline, so
+                                        // skipping the fetch leaves the video to be streamed.
+                                        if (!shouldDownload && !prefetchAfterOnlinePlay) {
+                                            Logger2.debug(tag + "在线播放,不预下载视频");
                                             return;
                                         }
                                         // If fetchVideo throws, it is called once more with the
